The arm, partial arm and disarm buttons on an Athos lock row are sized from the screen width, with fixed fractions and a fixed pixel cut, not from the room the row really has. Two buttons side by side come out unequal, can overlap each other, and can stick out of a row narrower than the screen. A button shown alone is sized one way when armed and another way when disarmed. We want buttons that always share the row's real width equally, or fill it when alone, with the same buttons, sides, icons and actions as today.

The lock row builds its buttons inside `setupLock`, in the same switch that picks the name, the colour and the icon. Each branch that needs two buttons works out a width of its own from `getResources().getDisplayMetrics().widthPixels` minus twice `Application.getDp(16.6f)`, and hands fractions of it to `addSubView`. So the size of a button is a guess about the container made from the screen, and nothing asks the container itself.

The guess is written three times, as `itemWidth`, `itemWidthPartialSet` and `itemWidthUnset`, and the fractions around it do not agree. ATHOS2 buttons take 0.5 and 0.51 of the width, each less 20. Plain ATHOS in the partial state takes 0.5 and 0.51 with no cut at all. The armed plain ATHOS button takes the whole computed width, while the disarmed one takes `MATCH_PARENT`. The 20 is raw pixels, so it is a visible gap on a coarse screen and a sliver on a dense one.

The margins make it worse. `addSubView` gives every button a left and a right margin of `App_Padding_Content_Narrow`, and none of the width sums take them into account. In a `FrameLayout`, one child held to the start and another held to the end know nothing of each other, so when the sums are too large the buttons simply overlap.

Some numbers show it. Take a computed width of 980, a container that really is 980 wide, and a margin of 24 px as an assumed value. An armed ATHOS2 row gets a partial button of 470 and a disarm button of 479. The first covers 24 to 494 and the second 477 to 956, so they overlap by 17 px. Plain ATHOS in the partial state gets 499 for disarm and 490 for partial, which covers 24 to 523 and 466 to 956, an overlap of 57 px. Even with no margin those two add up to 989 in a space of 980. The armed plain ATHOS button is 980 wide starting at 24, so it runs 24 px past the end.

If the row is narrower than the screen, for example because the list sits in a pane, the mismatch grows with the difference. A container of 600 px still gets 470 and 479. Whether any current screen hosts the list that way still has to be checked, but the sum is wrong for the plain full-width case already.

The cure is to let layout do the division. I put one horizontal `LinearLayout` into the bottom container, matching its size, and give every button a width of 0 and a weight of 1. Two buttons then split what is left after their margins, and one button takes all of it. With the same 24 px margin, a 980 px container gives two buttons of 442 px with 48 px between them, a 600 px container gives two of 252 px, and a lone button in 980 px gets 932 px.

I consider correcting the arithmetic instead, by reading the container's width and subtracting the margins. At bind time a fresh row probably has not been laid out, so its width would be 0 and I would need a second pass after layout. Weights need no measured value and follow any later change of size without a rebind. Tuning the fractions would only move the error to another density.

Once the width follows from how many buttons there are, the branches in `setupLock` have nothing left to say about size. I therefore move the choice of buttons into a method of its own, `setupLockButtons`, which reads as a table of state and device type. `setupLock` keeps the texts, colours and icons and makes one call after its switch. `addSubView` loses its width and gravity parameters, because no button decides those any more.

The button sets must come out exactly as they are. Armed gives partial and disarm for ATHOS2, and disarm alone otherwise. Partially armed gives disarm and arm for ATHOS2, and disarm beside a partial button at 0.3 opacity otherwise. Disarmed gives partial and arm for ATHOS2, arm alone for ATHOS, and nothing for any other type. Unknown gives arm alone. The two detail fragments that create this one pass ATHOS and ATHOS2, so the last type case is a fallback, but I keep it: only the name colour changes there and the container gets no child.

Order now carries the meaning that gravity carries today. The button held to the start has to be added first and the one held to the end second. Most branches already add them that way; the plain ATHOS partial state does not, since it adds the dimmed button at the end first and disarm at the start after it. There I add disarm first, so both stay on their sides. Both start gravity and a horizontal `LinearLayout` follow the layout direction, so a right-to-left locale mirrors them as it does now. Any traversal that goes by child order will now meet disarm first in that state, which agrees with what is on screen.

One oddity I keep on purpose: the dimmed partial button of plain ATHOS carries `ic_athos_lock`, while the ATHOS2 partial buttons carry `ic_athos_partial`. That may or may not be intended, but it is not a sizing matter, so the helper for the partial button takes its icon as an argument instead of fixing one.

The extra level in the view tree has one trap. The buttons are elevated, and the container already switches off child clipping so the shadows can spill over. The new row sits between the two and would clip again by default, so it needs the same setting. Height should work out as before: the row matches the container and each button matches the row, and if the container wraps its content, a horizontal `LinearLayout` takes the tallest child and stretches the rest to it.

Users will notice that the two buttons are the same width and have a clear gap. In the full-width case each is also somewhat narrower than now, so a long label may reach its ellipsis a little sooner. I accept that, since today part of that width lies under the neighbouring button. Ids, tags and the click listener are still set in `addSubView`, so taps should lead to the same actions.

A test should bind a row for each state with both device types and check the ids of the buttons in order, that each has a layout width of 0 and weight 1, and that the dimmed one is at 0.3. It should then lay the row out at two widths, say 980 and 600 px, and check that the buttons are equal to within a pixel, do not overlap and end inside the container. An unset segment with a device type other than the two should leave the container without children.

@@ -86,8 +86,8 @@
      */
     private Geofencing          information;
     /**
-     * Chooses between the ATHOS and ATHOS2 button sets in setupLock; any other type gets no
-     * buttons in the set-free branches.
+     * Chooses between the ATHOS and ATHOS2 button sets in setupLockButtons; any other type gets
+     * the ATHOS buttons, except for an unset segment, where it gets none.
      */
     private Device.DeviceType   deviceType;
 
@@ -597,7 +597,8 @@
 
         /**
          * Rebuilds the lock row from scratch on every bind, because rows are recycled: it clears
-         * the button container and then adds buttons for the current state and device type.
+         * the button container, sets name, colour and icon for the current state and then leaves
+         * the buttons to setupLockButtons.
          */
         private void setupLock(final Context context, final View view, final Segment segment) {
             final FrameLayout leftLayout = view.findViewById(R.id.itemAthosBottomContainer);
@@ -621,11 +622,6 @@
             // set correct texts
             switch (segment.state) {
                 case set:
-                    // Usable row width: screen width minus 16.6 converted by Application.getDp on
-                    // each side; with 980 px the two buttons get (int)(490-20)=470 and
-                    // (int)(499.8-20)=479 px.
-                    final int itemWidth = (int)(getResources().getDisplayMetrics().widthPixels - (2*Application.getDp(16.6f)));
-
                     name.setText(R.string.devices_detail_athos_flag_armed);
                     // Divides the pixel dimension by density to get a value setTextSize treats as
                     // sp; for example, 48 px at density 3 gives 16, with any fraction cut off.
@@ -634,120 +630,26 @@
 
                     icon.setImageResource(R.drawable.ic_athos_lock);
 
-                    // ATHOS2 offers partial arming and disarming side by side, and plain ATHOS
-                    // only disarming across the full width.
-                    if (deviceType == Device.DeviceType.ATHOS2) {
-                        // add partial button
-                        leftLayout.addView(addSubView(context,
-                                makeTextView(context, R.string.devices_detail_athos_btn_partly_armed),
-                                (int)(itemWidth*0.5 - 20), Gravity.START, R.id.athosPartiallyArmed,
-                                segment,
-                                R.drawable.ic_athos_partial));
-
-                        // add disarm button
-                        leftLayout.addView(addSubView(context,
-                                makeTextView(context, R.string.devices_detail_athos_btn_disarmed),
-                                (int)((itemWidth*0.51) - 20), Gravity.END, R.id.athosDisarmed,
-                                segment,
-                                R.drawable.ic_athos_unlock));
-
-                    } else {
-                        // add disarm button only - for athos
-                        leftLayout.addView(addSubView(context,
-                                makeTextView(context, R.string.devices_detail_athos_btn_disarmed),
-                                itemWidth, Gravity.START, R.id.athosDisarmed,
-                                segment,
-                                R.drawable.ic_athos_unlock));
-                    }
-
                     // The name size is set only in the armed case, so other states keep whatever
                     // size the recycled view had.
                     break;
 
-                // Same width rule as the armed case, measured again here.
                 case partialSet:
-                    final int itemWidthPartialSet = (int)(getResources().getDisplayMetrics().widthPixels - (2*Application.getDp(16.6f)));
-
                     name.setText(R.string.devices_detail_athos_flag_armedpartially);
                     name.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), kswr.libs.utils.R.color.App_Status_Warning));
 
                     icon.setImageResource(R.drawable.ic_athos_partial);
 
-                    // ATHOS2 offers disarm and full arm, placed at the start and the end.
-                    if (deviceType == Device.DeviceType.ATHOS2) {
-                        // add disarm button
-                        leftLayout.addView(addSubView(context,
-                                makeTextView(context, R.string.devices_detail_athos_btn_disarmed),
-                                (int)((itemWidthPartialSet*0.5) - 20), Gravity.START, R.id.athosDisarmed,
-                                segment,
-                                R.drawable.ic_athos_unlock));
-
-                        // add armed button
-                        leftLayout.addView(addSubView(context,
-                                makeTextView(context, R.string.devices_detail_athos_btn_armed),
-                                (int)((itemWidthPartialSet*0.51) - 20), Gravity.END, R.id.athosArmed,
-                                segment,
-                                R.drawable.ic_athos_lock));
-
-                    } else {
-                        // add partial button
-                        final View v = addSubView(context,
-                                makeTextView(context, R.string.devices_detail_athos_btn_partly_armed),
-                                (int)(itemWidthPartialSet*0.5), Gravity.END, R.id.athosPartiallyArmed,
-                                segment,
-                                R.drawable.ic_athos_lock);
-
-                        // dim partial button
-                        v.setAlpha(0.3f);
-
-
-                        // For plain ATHOS the partial button is shown at 30 percent opacity beside
-                        // disarm, and its widths have no 20 px cut.
-                        leftLayout.addView(v);
-
-                        // add disarm button
-                        leftLayout.addView(addSubView(context,
-                                makeTextView(context, R.string.devices_detail_athos_btn_disarmed),
-                                (int)(itemWidthPartialSet*0.51), Gravity.START, R.id.athosDisarmed,
-                                segment, R.drawable.ic_athos_unlock));
-                    }
-
-                    break;
-                // Plain ATHOS gets one centred arm button across the whole width and ATHOS2 gets
-                // partial and full arm; for any other type only the colour changes.
+                    break;
+                // For any type other than ATHOS and ATHOS2 only the colour changes.
                 case unset:
                     name.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), kswr.libs.views.R.color.App_Accent5));
 
-
-                    if (deviceType == Device.DeviceType.ATHOS) {
-                        // Setup segment for Athos
+                    if (deviceType == Device.DeviceType.ATHOS
+                            || deviceType == Device.DeviceType.ATHOS2) {
                         name.setText(R.string.devices_detail_athos_flag_disarmed);
 
                         icon.setImageResource(R.drawable.ic_athos_unlock);
-
-                        leftLayout.addView(addSubView(context,
-                                makeTextView(context, R.string.devices_detail_athos_btn_armed),
-                                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER, R.id.athosArmed,
-                                segment, R.drawable.ic_athos_lock));
-
-                    } else if (deviceType == Device.DeviceType.ATHOS2) {
-                        // Setup segment for Athos2
-                        final int itemWidthUnset = (int)(getResources().getDisplayMetrics().widthPixels - (2*Application.getDp(16.6f)));
-
-                        name.setText(R.string.devices_detail_athos_flag_disarmed);
-
-                        icon.setImageResource(R.drawable.ic_athos_unlock);
-
-                        leftLayout.addView(addSubView(context,
-                                makeTextView(context, R.string.devices_detail_athos_btn_partly_armed),
-                                (int)(itemWidthUnset*0.5 - 20), Gravity.START, R.id.athosPartiallyArmed,
-                                segment, R.drawable.ic_athos_partial));
-
-                        leftLayout.addView(addSubView(context,
-                                makeTextView(context, R.string.devices_detail_athos_btn_armed),
-                                (int)(itemWidthUnset*0.51 - 20), Gravity.END, R.id.athosArmed,
-                                segment,
-                                R.drawable.ic_athos_lock));
                     }
 
 
@@ -758,17 +660,14 @@
 
                     icon.setImageResource(R.drawable.ic_athos_unlock);
 
-                    leftLayout.addView(addSubView(context,
-                            makeTextView(context, R.string.devices_detail_athos_btn_armed),
-                            FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER, R.id.athosArmed,
-                            segment, R.drawable.ic_athos_lock));
-
                     view.setAlpha(0.3f);
                     break;
 
                 default:
                     break;
             }
+
+            setupLockButtons(context, leftLayout, segment);
 
             // Clears the Segment that setupImobilizer may have left on these containers in a
             // recycled row, so a lock row carries no stale immobiliser segment.
@@ -781,6 +680,102 @@
             if (right != null) {
                 right.setTag(null);
             }
+        }
+
+        /**
+         * Fills the container with the buttons for the segment's state and the device type. They
+         * sit in one horizontal row and share its width equally, so a single button spans all of
+         * it. Buttons are added in order from the start of the row to its end.
+         */
+        private void setupLockButtons(final Context context, final FrameLayout container,
+                final Segment segment) {
+            final LinearLayout buttonRow = new LinearLayout(context);
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+            buttonRow.setBaselineAligned(false);
+            // The row lies between the buttons and the container, so it must not clip the
+            // buttons' elevation shadows either.
+            buttonRow.setClipChildren(false);
+            buttonRow.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+
+            final boolean isAthos2 = deviceType == Device.DeviceType.ATHOS2;
+
+            switch (segment.state) {
+                // ATHOS2 offers partial arming and disarming, plain ATHOS only disarming.
+                case set:
+                    if (isAthos2) {
+                        buttonRow.addView(makePartialButton(context, segment,
+                                R.drawable.ic_athos_partial));
+                    }
+
+                    buttonRow.addView(makeDisarmButton(context, segment));
+                    break;
+
+                // ATHOS2 offers disarming and full arming. Plain ATHOS offers disarming and shows
+                // the partial button beside it at 30 percent opacity.
+                case partialSet:
+                    buttonRow.addView(makeDisarmButton(context, segment));
+
+                    if (isAthos2) {
+                        buttonRow.addView(makeArmButton(context, segment));
+                    } else {
+                        final View partialButton = makePartialButton(context, segment,
+                                R.drawable.ic_athos_lock);
+
+                        // dim partial button
+                        partialButton.setAlpha(0.3f);
+                        buttonRow.addView(partialButton);
+                    }
+                    break;
+
+                // ATHOS2 offers partial and full arming, plain ATHOS only full arming and any
+                // other type nothing.
+                case unset:
+                    if (isAthos2) {
+                        buttonRow.addView(makePartialButton(context, segment,
+                                R.drawable.ic_athos_partial));
+                    }
+
+                    if (isAthos2 || deviceType == Device.DeviceType.ATHOS) {
+                        buttonRow.addView(makeArmButton(context, segment));
+                    }
+                    break;
+
+                case unknown:
+                    buttonRow.addView(makeArmButton(context, segment));
+                    break;
+
+                default:
+                    break;
+            }
+
+            // Without any button the container stays empty.
+            if (buttonRow.getChildCount() > 0) {
+                container.addView(buttonRow);
+            }
+        }
+
+        private View makeArmButton(final Context context, final Segment segment) {
+            return addSubView(context,
+                    makeTextView(context, R.string.devices_detail_athos_btn_armed),
+                    R.id.athosArmed, segment, R.drawable.ic_athos_lock);
+        }
+
+        private View makeDisarmButton(final Context context, final Segment segment) {
+            return addSubView(context,
+                    makeTextView(context, R.string.devices_detail_athos_btn_disarmed),
+                    R.id.athosDisarmed, segment, R.drawable.ic_athos_unlock);
+        }
+
+        /**
+         * The icon is a parameter because the dimmed button of plain ATHOS shows the lock icon.
+         */
+        private View makePartialButton(final Context context, final Segment segment,
+                final int drawableIconId) {
+            return addSubView(context,
+                    makeTextView(context, R.string.devices_detail_athos_btn_partly_armed),
+                    R.id.athosPartiallyArmed, segment, drawableIconId);
         }
 
         /**
@@ -885,13 +880,12 @@
         }
 
         /**
-         * Builds one tappable button: icon, shadow and label in a row. Width and gravity place it
-         * in the FrameLayout, and the id and Segment tag tell onClick which action to run and on
-         * which segment.
+         * Builds one tappable button: icon, shadow and label in a row. Its layout params are meant
+         * for the horizontal row made by setupLockButtons, and the id and Segment tag tell onClick
+         * which action to run and on which segment.
          */
         private View addSubView(final Context context,
-                final View view, int width,
-                int gravity, int id,
+                final View view, int id,
                 final Segment segment,
                 int drawableIconId) {
 
@@ -916,13 +910,12 @@
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-            // The width is pixels from setupLock or MATCH_PARENT; gravity puts the button at the
-            // start, end or centre of the container.
-            FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT);
+            // Zero width with weight 1: all buttons in the row get an equal share of the width
+            // that is left after their margins.
+            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
 
             Resources res = getResources();
 
-            params2.gravity = gravity;
             params2.leftMargin = getResources().getDimensionPixelSize(kswr.libs.utils.R.dimen.App_Padding_Content_Narrow);
             params2.rightMargin = getResources().getDimensionPixelSize(kswr.libs.utils.R.dimen.App_Padding_Content_Narrow);
 
